When a form submission succeeds, every field of that form is emptied, including a field the user has changed while the request was still running. That newer text was never sent, so it is silently lost. After a successful submit, please empty only the fields whose input has not changed since it was submitted, and leave later edits in place for the next submit.

On a successful response, clearInput collects all elements of the form, clears the cached input of each one, and then empties every matching element in the stored screen. The only criterion is isPartOfForm, that is, whether the element's group matches the form id. Nothing compares what the cache holds now with what was sent. submitForm is a network call and probably takes a noticeable time, so the cache can move on before the response arrives.

Take a form with a city field holding "Utrecht" and a remarks field holding "Call me". The user submits and then extends the remarks to "Call me after six" while the request runs. Today both cached inputs are cleared and both stored fields become "", so "after six" is gone although the server never received it. With the change, the city input is still in the submitted list and is emptied as before. The remarks input is not in that list, so its cache entry survives and its stored element stays the same instance. If nothing is edited during the request, every field is emptied exactly as now.

The submitted list, formInput, is already at hand where clearInput is called, so I pass it along and ask for each element whether its current cached input is non-null and absent from that list. An element without cached input counts as unedited, so it is still emptied in the stored screen. I considered taking a second snapshot keyed by element id, but it would duplicate what the list already holds. Disabling the fields during the request would also avoid the loss, but it needs support from the presenter and takes typing away from the user.

The order matters. The split into edited and submitted elements has to happen before clearCachedInput runs, because afterwards a cleared element has no input left to compare. The store then needs the same decision, so I hand it the edited elements and skip their ids inside modify. Keeping the isPartOfForm check there means that elements of other groups are still left alone. The screen is still presented after each successful submit, and the constructor stays as it is, so the code that injects SubmitFormUseCase is unaffected.

Two assumptions need checking. FormInput has to compare by value and identify its field; it is probably a data class with the block id, but if it compared by identity and were rebuilt on each read, no field with cached input would be emptied. I also have to confirm that presenting the screen shows the cached text for a kept element, since its stored input may be older. Tests should pin down three cases: an unedited form is fully emptied, a field edited during submitForm keeps its cached input and stored element while its sibling is emptied, and a field first filled during the request is kept. A field changed and then restored to the submitted text counts as unedited and is emptied, which is right because that text was sent.

@@ -1,6 +1,7 @@
 /*
  * Submits the inputs of one form on the current screen through the action-response repository. On
- * success it empties that form both in the input cache and in the stored screen, then shows the
+ * success it empties that form both in the input cache and in the stored screen, except for fields
+ * that were edited while the request was running, then shows the
  * screen again. A block belongs to the form when it is a top-level form element whose groupId
  * equals the form id, and nested blocks are not searched. The keyboard is closed after every
  * submission that returns.
@@ -63,7 +64,7 @@
                 // A failed response leaves both the cache and the stored fields untouched, and the
                 // response is still returned to the caller.
                 if (it.isSuccessful)
-                    clearInput(intent.formId, presenter, currentScreenDataStore)
+                    clearInput(intent.formId, formInput, presenter, currentScreenDataStore)
             }
         }.also {
             // Runs whether or not the submission succeeded, after any clearing and re-presenting.
@@ -90,13 +91,23 @@
 
     private fun isPartOfForm(block: BlockData.FormElement<*>, formId: String) = block.block.groupId == formId
 
-    private suspend fun clearInput(formId: String, presenter: ScreenPresenter, currentScreenDataStore: CurrentScreenDataStore) {
-        getFormElements(formId, currentScreenDataStore).let {
-            // The cache must be cleared as well as the stored blocks, because getFormInput reads
-            // from the cache and would otherwise send the old values on the next submit.
-            clearCachedInput(it)
-            clearInput(currentScreenDataStore, formId)
-        }
+    private suspend fun clearInput(
+        formId: String,
+        submittedInput: List<FormInput>,
+        presenter: ScreenPresenter,
+        currentScreenDataStore: CurrentScreenDataStore,
+    ) {
+        // An element counts as edited when its cached input is not among the inputs that were sent.
+        // This is decided before the cache is cleared, since there is nothing to compare after that.
+        val (editedElements, submittedElements) = getFormElements(formId, currentScreenDataStore)
+            .partition { element ->
+                val currentInput = formElementBlockInputManager.getInputFor(element.block.id)
+                currentInput != null && currentInput !in submittedInput
+            }
+        // The cache must be cleared as well as the stored blocks, because getFormInput reads
+        // from the cache and would otherwise send the old values on the next submit.
+        clearCachedInput(submittedElements)
+        clearInput(currentScreenDataStore, formId, editedElements)
         // The screen is read from the store again after modify, so the presented screen carries
         // the emptied fields.
         presenter.presentScreen(currentScreenDataStore.getScreen())
@@ -108,14 +119,19 @@
         }
     }
 
-    private suspend fun clearInput(store: CurrentScreenDataStore, formId: String) {
-        // Rebuilds the whole block list. Non-form blocks and form elements of other groups are
-        // kept as the same instances.
+    private suspend fun clearInput(
+        store: CurrentScreenDataStore,
+        formId: String,
+        editedElements: List<BlockData.FormElement<*>>,
+    ) {
+        val editedIds = editedElements.map { it.block.id }.toSet()
+        // Rebuilds the whole block list. Non-form blocks, form elements of other groups and edited
+        // elements are kept as the same instances.
         store.modify { screen ->
             screen.copy(blocks = screen.blocks.map {
                 when (it) {
                     is BlockData.FormElement<*> ->
-                        if (isPartOfForm(it, formId)) it.withClearedInput()
+                        if (isPartOfForm(it, formId) && it.block.id !in editedIds) it.withClearedInput()
                         else it
                     else -> it
                 }
